The second-level menu list marks the chosen menu only visually, through its background and text style. Someone using a screen reader hears the menu names but gets nothing from the row itself saying which one is currently open, so they cannot tell whose goods the page is showing. The chosen row should be reported to accessibility services as selected and every other row as not selected. This must stay correct when rows are recycled or the selection moves. The look of the list and the way the adapter is created and filled should not change.

The adapter treats a row as selected when the bean's `isSelected` is 1, and `convert` spends that fact entirely on appearance. It picks `bg_item_store_product_menu_sel` or `c_00000000` as the background and then calls `updateTextStyle` for the name. Neither step puts a selected state on the row view. An accessibility service does not interpret a background or a typeface, it reads the `AccessibilityNodeInfo` of the row, and nothing in this drawing code contributes to that.

The shortest remedy would be setting `isSelected` on the row view itself, since the framework copies that flag into the node. I don't want that here, because `View.setSelected` also changes the drawable state and passes it down to the children. If a background, a text colour or the cart number badge uses a selector with a selected state, the list would start to look different. An `AccessibilityDelegateCompat` changes only what is reported, so the drawing stays exactly as `convert` sets it.

I also decide against putting the state into a content description. That would need a translated word for "selected", and a description on the row would replace the text a screen reader normally gathers from its children, which includes the live cart number. The selected flag on the node lets the service use its own wording and leaves the name and the number alone.

The delegate belongs on `holder.itemView`, because that is the view the list treats as the row, and it is probably also the one that takes the click. It has to be installed on every bind, for both states. If only selected rows received one, a view recycled from a selected row would keep announcing the old selection. Installing it during binding also suits `RecyclerView`, which wraps the row's existing delegate after the bind when accessibility is on, and forwards to it.

A row's report depends on one boolean, so two delegate instances are enough for the whole adapter and scrolling allocates nothing extra. The delegate stores the value that `convert` used instead of reading the bean again later. If the bean changes before the row is bound again, the spoken state therefore still agrees with what is drawn, and both move together on the next bind.

There is a second flag to keep consistent. The list's layout manager can attach collection item info holding the row's position and its own selected value, which it normally fills with false. Setting only the node's flag could leave the two disagreeing. When that info exists and its value differs, I rebuild it with the same row, column, spans and heading flag and the right selected value. When it is absent, or already agrees, the delegate leaves it alone.

Take a menu with `isSelected` 1 in the fourth row of a vertical list. Today it gets the highlighted background, but its node reports selected as false, provided no other code sets the flag on the view. With the delegate the node reports true, and collection info with row index 3 keeps that index while its selected value becomes true. A menu with `isSelected` 0 reports false in both places, and so does one with 2, because only 1 counts as selected. `MarketStoreCategoryGoodsFragment` and `MarketStoreCategoryActivity2` each construct the adapter with just a shop id, and that call keeps working unchanged.

One thing still has to be checked: a delegate that other code places on the row view before binding would now be replaced, though I think that is unlikely for such a plain menu row. A test should bind one holder with a selected bean and then with an unselected one, and read the node's flag after each bind, expecting true and then false. A second case should give the delegate a node that already carries collection info and confirm that the position survives and the selected value matches, and a third should pass a node without that info.

@@ -1,15 +1,20 @@
 /*
  * Shows a store's second-level menus as a selectable list. convert draws each row's name and
- * highlights the row whose isSelected is 1. bindLiveData ties each row to a live per-menu cart
- * count from CartCacheManager for this shopId. The view holder is the lifecycle owner of that
+ * highlights the row whose isSelected is 1, and reports that state to accessibility services.
+ * bindLiveData ties each row to a live per-menu cart count from CartCacheManager for this
+ * shopId. The view holder is the lifecycle owner of that
  * observation, so updates follow the holder rather than the whole screen.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.category.goods.adapter
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.cart.CartCacheManager
 import com.zalnonex.app.pandah4a.ui.market.widget.recycler.lifecycle.BaseLifecycleQuickAdapter
 import com.zalnonex.app.pandah4a.ui.market.widget.recycler.lifecycle.BaseLifecycleViewHolder
@@ -28,6 +33,10 @@
     LayoutIds.item_recycler_store_product_menu,
     list
 ) {
+
+    // What a row reports depends only on whether it is selected, so all rows share these two.
+    private val selectedRowDelegate = MenuRowAccessibilityDelegate(true)
+    private val unselectedRowDelegate = MenuRowAccessibilityDelegate(false)
 
     /**
      * Selected rows use the theme font colour and a medium sans-serif face; others use the
@@ -69,5 +78,39 @@
         )
 
         updateTextStyle(selected, holder.getView(ViewIds.tv_item_store_product_menu))
+        updateAccessibility(selected, holder.itemView)
+    }
+
+    /**
+     * Installs the delegate for the row's state. Both states install one, so a recycled view
+     * never keeps reporting the previous row's selection.
+     */
+    private fun updateAccessibility(selected: Boolean, row: View) {
+        val delegate = if (selected) selectedRowDelegate else unselectedRowDelegate
+        ViewCompat.setAccessibilityDelegate(row, delegate)
+    }
+
+    /**
+     * Reports a row as selected or not without touching the view's own selected state, which
+     * would also change the drawable state of the row and its children.
+     */
+    private class MenuRowAccessibilityDelegate(private val selected: Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+
+            // The layout manager may have described the row already; keep its position and
+            // correct only the selected flag.
+            val itemInfo = info.collectionItemInfo
+            if (itemInfo == null || itemInfo.isSelected == selected) return
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    itemInfo.rowIndex, itemInfo.rowSpan,
+                    itemInfo.columnIndex, itemInfo.columnSpan,
+                    itemInfo.isHeading, selected
+                )
+            )
+        }
     }
 }
